The student information screen has no diagnostics at all. It sends list, delete and switch requests and acts on their replies. It quietly resets the selection result, closes itself, redirects to sign-in or shows an empty view, and none of these decisions leaves a trace in the log. A report that "picking a student did nothing" or "the list is empty" cannot be checked against what the screen actually received.

The screen should log each request it sends and each reply it gets, with the cmdId, code and message. It should also log the outcome it chose, including ignored taps and unhandled replies.

The screen starts three kinds of network work. A refresh calls api.studentList(). The delete control calls api.deleteStudent when the item permits removal. Both the check control and, in type 10003, a row tap call api.switchStudent. Every reply returns through onCompleteData keyed by cmdId: 100050 for the list, 100057 for the delete and 100056 for the switch. There the screen branches on the code: "0", "401", or anything else.

Nothing along that path writes to the log. When a reply code is neither "0" nor "401", the only feedback is a toast with b.getMsg(), which is gone in seconds and may be empty. On "401" the screen opens SignInActivity with nothing recorded about which request triggered it.

In selection mode, a failed 100056 reply calls setResult(RESULT_CANCELED) over the 20003 result that the row tap had already set. The caller (the home screen opens this activity) then simply receives no student, and nothing says why. A cmdId that falls into the default branch is dropped without a word.

The 100050 branch has its own silent case. A null list data becomes an empty list and flips the view to the empty placeholder. From the outside, that looks exactly like a genuinely empty student list.

The need is a request-and-reply trail inside this activity. I am not adding a generic logging facility. The useful events are specific to this screen's job. A refresh was requested. A delete was sent, or refused locally because ifRemove is false. A switch was sent from the check control, or from a row tap together with the 20003 result. A row tap was ignored because the type is not 10003. A reply arrived with a given cmdId, code and msg. The list was loaded with a given count, or its data was null. The result was reset to RESULT_CANCELED. The screen finished with its result. The user was sent to sign-in. A reply went unhandled.

I use android.util.Log, the platform logger, under a single private TAG constant. This needs only one new import. A wrapper class or a new dependency would be overkill for one activity.

Placement is the core decision. The single most valuable line sits right after super.onCompleteData(b, cmdId): one entry per reply with cmdId and the reply summary. That one line already shows the code for every branch.

The branch-level lines then record the decision taken rather than repeat the code. They say the list loaded N items, that the selection result was reset, that the screen is finishing with 20003, that a 401 is redirecting to sign-in, or that the reply was not handled here. I considered logging only in the failure branches. That would leave the success paths invisible, including the finishAnim exit that ends selection mode. When the question is "why did it close" or "why didn't it close", both sides are needed.

The entry log has to cope with a null reply. Today only the handled cmdIds dereference b. A null b reaching the default branch goes through without a crash, at least as far as this method is concerned. If the new entry line called b.getCode() directly, logging would add a crash that does not exist now. So the summary goes through a small static helper that returns "reply=null" for a null Base and "code=... msg=..." otherwise. I place that helper, and the TAG constant with it, at the end of the class so the field section stays as it is.

The request-side logs sit inside the existing guards, after the isFastClick() and isIfRemove() checks. They therefore record only requests that are actually sent. For the refused delete I log at info level with the student id, just before initReturnBack shows its dialog.

For the row tap outside type 10003, I add an else branch that only logs at verbose level with the current type. Its behaviour stays "nothing happens". The comment above the row tap says a tap outside 10003 does nothing, so I reword it to say the tap only logs that it was ignored. The rest of that comment about the result and RESULT_CANCELED stays accurate.

Behaviour elsewhere stays the same. The order of super.onCompleteData, closeLoadingDialog and setRefreshing(false) is kept; the entry log goes between the first two and touches no state. Toasts, goActivity calls, setResult values, visibility switching and setData are all unchanged. onResume gains one debug line before the existing setRefreshing(true), so each automatic refresh on return can be told apart from a pull-to-refresh. Studentids are concatenated into strings, which works whatever type getStudentId returns. The tag "StudentInformation" is well under the platform's tag length limit.

Take a 100050 reply with code "0" and null list data. Today the recycler is hidden, the empty view is shown, and nothing is logged. With the change, the log reads "onCompleteData cmdId=100050 code=0 msg=..." and then a warning that the list data was null. Then comes "studentList loaded 0 item(s)", while the view ends up exactly as before. A real empty list logs the same count without the warning, and that warning is the line that tells the two cases apart.

Take type 10003 and a row tap whose 100056 reply has code "500". Today the screen shows a toast, quietly swaps the result to RESULT_CANCELED and stays open. With the change, the tap logs the switch request with the student id and notes that result 20003 was set. The reply logs "cmdId=100056 code=500 msg=...", followed by a warning that the selection-mode switch failed and the result was reset to RESULT_CANCELED. The toast and the result are the same as before.

A test should check that every handled path still produces the same results as today. That covers the visibility for empty and non-empty lists, the 20003 result followed by finishAnim on a "0" reply in type 10003, the RESULT_CANCELED on a non-"0" reply in type 10003, the refresh after a "0" on 100057, and sign-in on "401". It should also check that onCompleteData with a null Base and an unknown cmdId does not throw. With Robolectric's ShadowLog, the tests can also assert that the entry line and the branch lines appear with the expected cmdId and code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,9 +123,11 @@
                             // Deletion is requested only when the item permits removal; otherwise
                             // a dialog shows a message. The result returns through onCompleteData.
                             if (m.isIfRemove()) {
+                                Log.d(TAG, "deleteStudent request studentId=" + m.getStudentId());
                                 API api = new API(StudentInformationActivity.this, Base.getClassType());
                                 api.deleteStudent(m.getStudentId());
                             } else {
+                                Log.i(TAG, "deleteStudent refused locally, ifRemove=false for studentId=" + m.getStudentId());
                                 initReturnBack("学生信息不能删除,若需要删除请联系平台客服！");
                             }
                         }
@@ -136,6 +139,7 @@
                     public void onClick(View v) {
                         if (UtilsDwon.isFastClick()) {
                             // The dialog shown here is closed at the start of onCompleteData.
+                            Log.d(TAG, "switchStudent request from check studentId=" + m.getStudentId());
                             loadingDialog.show();
                             API api = new API(StudentInformationActivity.this, Base.getClassType());
                             api.switchStudent(m.getStudentId());
@@ -146,16 +150,20 @@
                 linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Outside type 10003 a row tap does nothing. The result is set before the
-                        // request, so it is in place when finishAnim runs, and a failed 100056
-                        // reply replaces it with RESULT_CANCELED.
+                        // Outside type 10003 a row tap only logs that it was ignored. The result is
+                        // set before the request, so it is in place when finishAnim runs, and a
+                        // failed 100056 reply replaces it with RESULT_CANCELED.
                         if (type == 10003) {
+                            Log.d(TAG, "switchStudent request from row tap studentId=" + m.getStudentId()
+                                    + ", result 20003 set");
                             intent = new Intent();
                             intent.putExtra("student", m);
                             setResult(20003, intent);
                             loadingDialog.show();
                             API api = new API(StudentInformationActivity.this, Base.getClassType());
                             api.switchStudent(m.getStudentId());
+                        } else {
+                            Log.v(TAG, "row tap ignored, type=" + type);
                         }
                     }
                 });
@@ -165,6 +173,7 @@
         rvStudent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "studentList request");
                 loadingDialog.show();
                 // Unlike the delete and switch calls, this request passes StudentList's class
                 // type, matching the cast in setHolder.
@@ -184,6 +193,7 @@
         super.onResume();
         // Puts the list into its refreshing state on every resume, including after returning from
         // StudentDetailsActivity.
+        Log.d(TAG, "onResume, starting refresh type=" + type);
         rvStudent.setRefreshing(true);
 
     }
@@ -216,6 +226,7 @@
     public void onCompleteData(Base b, int cmdId) {
         // Every reply ends the loading state first, whatever its cmdId or code.
         super.onCompleteData(b, cmdId);
+        Log.d(TAG, "onCompleteData cmdId=" + cmdId + " " + describeReply(b));
         closeLoadingDialog();
         if (rvStudent != null) {
             rvStudent.setRefreshing(false);
@@ -230,7 +241,10 @@
                     List lList = new ArrayList<>();
                     if (l != null) {
                         lList.addAll(l);
-                    }
+                    } else {
+                        Log.w(TAG, "studentList reply had null list data, showing empty view");
+                    }
+                    Log.d(TAG, "studentList loaded " + lList.size() + " item(s)");
                     if (lList.size() == 0) {
                         rvStudent.setVisibility(View.GONE);
                         linear.setVisibility(View.VISIBLE);
@@ -241,9 +255,11 @@
 
                     rvStudent.setData(lList);
                 } else if (b.getCode().equals("401")) {
+                    Log.w(TAG, "studentList unauthorized, opening SignInActivity");
                     showToast(b.getMsg());
                     goActivity(SignInActivity.class);
                 } else {
+                    Log.w(TAG, "studentList failed code=" + b.getCode() + " msg=" + b.getMsg());
                     showToast(b.getMsg());
                 }
                 break;
@@ -251,11 +267,14 @@
                 // A successful 100057 reply starts another refresh rather than editing the current
                 // list.
                 if (b.getCode().equals("0")) {
+                    Log.d(TAG, "deleteStudent succeeded, refreshing list");
                     rvStudent.setRefreshing(true);
                 } else if (b.getCode().equals("401")) {
+                    Log.w(TAG, "deleteStudent unauthorized, opening SignInActivity");
                     showToast(b.getMsg());
                     goActivity(SignInActivity.class);
                 } else {
+                    Log.w(TAG, "deleteStudent failed code=" + b.getCode() + " msg=" + b.getMsg());
                     showToast(b.getMsg());
                 }
                 break;
@@ -263,25 +282,48 @@
                 // For type 10003 a failed reply replaces the 20003 result set by the row tap, so
                 // the caller does not receive that student.
                 if (type == 10003 && !b.getCode().equals("0")) {
+                    Log.w(TAG, "switchStudent failed in selection mode, code=" + b.getCode()
+                            + ", result reset to RESULT_CANCELED");
                     setResult(RESULT_CANCELED);
                 }
                 if (b.getCode().equals("0")) {
                     // With type 10003 success closes the screen with the stored result; otherwise
                     // the list is refreshed.
                     if (type == 10003) {
+                        Log.d(TAG, "switchStudent succeeded in selection mode, finishing with result 20003");
                         finishAnim();
                     } else {
+                        Log.d(TAG, "switchStudent succeeded, refreshing list");
                         rvStudent.setRefreshing(true);
                     }
                 } else if (b.getCode().equals("401")) {
+                    Log.w(TAG, "switchStudent unauthorized, opening SignInActivity");
                     showToast(b.getMsg());
                     goActivity(SignInActivity.class);
                 } else {
+                    Log.w(TAG, "switchStudent failed code=" + b.getCode() + " msg=" + b.getMsg());
                     showToast(b.getMsg());
                 }
                 break;
             default:
+                Log.d(TAG, "onCompleteData ignored unhandled cmdId=" + cmdId);
                 break;
         }
     }
+
+    /**
+     * Log tag for the request and reply trail of this screen.
+     */
+    private static final String TAG = "StudentInformation";
+
+    /**
+     * Summarises a reply for logging without assuming it is non-null, so logging never adds a
+     * failure of its own.
+     */
+    private static String describeReply(Base b) {
+        if (b == null) {
+            return "reply=null";
+        }
+        return "code=" + b.getCode() + " msg=" + b.getMsg();
+    }
 }
